The domain-amplification check scans every entity within 256 blocks of each player, and it does this on every player tick on both the client and the server. The flag belongs to the server and is synced down, so the client-side scan is wasted, and a full scan twenty times a second per player costs a lot on busy servers.

The check should run only on the server and only a few times per second. The flag may lag by a fraction of a second. It should be re-evaluated right away once a WCS bypass ends, and nothing should pile up per player after players leave.

Right now `onPlayerTick` reacts to every `PlayerTickEvent` in the END phase. It reads the capability, skips if `WCSBypassInfinityProcedure.bypassEndTime` has the player's UUID, and otherwise runs a full scan. It resolves three entity types from the registry and collects every entity in the player's bounding box inflated by 256.0. That box is 512 blocks plus the player's own size on each axis. It then streams the list twice. Nothing limits how often this happens. `PlayerTickEvent` fires on both logical sides, so the same scan runs on the client as well as the server.

The client pass is pointless. `DomainAmplification` is state the server owns, and `syncPlayerVariables` is probably the path that sends it to the client. A client that flips the field on its own either does nothing useful or sends a sync from the wrong direction. The server pass is also far more frequent than this flag needs. Domains and shrines are entities that stay around for seconds at least, so checking twenty times a second mostly repeats the same answer.

I want to fix both problems inside this procedure. The first is a side filter. `TickEvent` already carries `side` as a `LogicalSide`, so a single early return when it is not `LogicalSide.SERVER` drops the client work. It also avoids any SRG-named world accessor I would otherwise need. The second is a per-player scan schedule. A `ConcurrentHashMap<UUID, Integer>` holds the number of ticks left before that player's next scan, and a `SCAN_INTERVAL` constant sets how far apart scans are. I pick 10, which gives two scans a second.

I considered keying the schedule off a global tick counter or the player's own tick count. A per-player countdown is simpler to reason about, though, and it lets me reset one player without touching anyone else. That reset matters for the bypass. Today a bypass freezes the flag at its last value, and it gets recomputed on the very next tick after the bypass entry disappears. With a countdown, a player whose schedule happened to land mid-interval could wait up to nine extra ticks after the bypass ends. To avoid that, the bypass branch removes the player's countdown before returning. The first tick after the bypass then finds no entry, `getOrDefault` gives 0, and a scan runs at once. I put the countdown after the bypass check, not before it, so a bypassed tick never consumes part of the interval.

The countdown logic is as follows. If the stored value is above zero, I store one less and return. Otherwise I store `SCAN_INTERVAL - 1` and scan. A player with no entry scans at tick 0 and stores 9. Ticks 1 through 9 count down 9→8, and so on down to 1→0. Tick 10 reads 0 and scans again. That is exactly one scan every ten ticks. A newly joined player has no entry and is scanned on their first server tick, so the flag starts correct.

Two examples. A player stands 100 blocks from a shrine for one second. Today that is twenty box queries on the server and twenty on the client, with one sync when the flag first flips. Afterwards it is two server queries, and the same single sync happens on the first scan. Now take a player whose bypass is active from tick 0 to tick 40. Today they get no scans during the bypass and a scan at tick 41. Afterwards it is the same: no scans, countdown removed each bypassed tick, and a scan at tick 41. The visible difference is one thing only. When a domain or shrine appears or vanishes outside a bypass, the flag can now trail by up to nine ticks.

The map must not leak. I add a `PlayerEvent.PlayerLoggedOutEvent` handler on the same subscriber that removes the player's UUID. Respawns and dimension changes keep the same UUID, so the countdown carries on and the next scan covers the new surroundings within the interval. I use `ConcurrentHashMap` because login, logout and tick handling could in principle come from different threads in an integrated server. After the side filter, ticks only touch it from the server thread anyway.

Two comments go stale and need updating. The header says the flag is set at the end phase of each player tick, and the note above the registry lookups says they run on every tick. Both now describe a server-side scan every `SCAN_INTERVAL` ticks. The new imports are `Map`, `UUID`, `ConcurrentHashMap`, `PlayerEvent` and `LogicalSide`.

A test should pin down several things. Client-side tick events never touch the capability. A domain entity placed near a player sets the flag within ten server ticks, and removing it clears the flag within ten ticks. Exactly one sync happens per flip. The first tick after a bypass entry is removed performs a scan. Logging out leaves no entry in the schedule map.

@@ -1,43 +1,72 @@
 /*
- * At the end phase of each player tick, sets the other mod's DomainAmplification flag. The flag
+ * On the server, at the end phase of a player tick and once every SCAN_INTERVAL ticks per player,
+ * sets the other mod's DomainAmplification flag. The flag
  * becomes true if a domain, shrine or incomplete-shrine entity from that mod is among the entities
  * found around the player. The whole check is skipped while
  * WCSBypassInfinityProcedure.bypassEndTime holds an entry for the player, so the flag keeps its
- * last value during that time. A sync is sent only when the flag flips.
+ * last value during that time; the first tick after it ends scans immediately. A sync is sent
+ * only when the flag flips.
  */
 package net.mcreator.cfcmds.procedures;
 
 import cursedfate.network.CursedfateModVariables;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class BypassInfinityProcedure {
+    // Ticks between two scans for the same player
+    private static final int SCAN_INTERVAL = 10;
+
+    // Remaining ticks before each player's next scan; a missing entry means scan now
+    private static final Map<UUID, Integer> ticksUntilScan = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only on end phase
         if (event.phase != TickEvent.Phase.END)
             return;
 
+        // The flag is owned by the server and synced to the client, so only the server scans
+        if (event.side != LogicalSide.SERVER)
+            return;
+
         Player player = event.player;
+        UUID playerId = player.m_20148_();
 
         player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
             // skip while a WCS bypass is active for this player
-            if (WCSBypassInfinityProcedure.bypassEndTime.containsKey(player.m_20148_()))
+            if (WCSBypassInfinityProcedure.bypassEndTime.containsKey(playerId)) {
+                // drop the schedule so the first tick after the bypass scans right away
+                ticksUntilScan.remove(playerId);
                 return;
+            }
+
+            // wait until this player's next scheduled scan
+            int remaining = ticksUntilScan.getOrDefault(playerId, 0);
+            if (remaining > 0) {
+                ticksUntilScan.put(playerId, remaining - 1);
+                return;
+            }
+            ticksUntilScan.put(playerId, SCAN_INTERVAL - 1);
 
             // resolve entity types
             EntityType<?> domainEntityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursedfate", "domain_entity"));
-            // These registry lookups run on every tick. The null checks below make a null lookup
+            // These registry lookups run on every scan. The null checks below make a null lookup
             // count as "not present" instead of throwing.
             EntityType<?> shrineEntityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursedfate", "shrine"));
             EntityType<?> incompleteShrineEntityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursedfate", "incomplete_shrine"));
@@ -71,4 +100,10 @@
             }
         });
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // forget the scan schedule of players who leave
+        ticksUntilScan.remove(event.getEntity().m_20148_());
+    }
 }
